When someone drags on an edge segment to insert a bend point, the new point appears as soon as the pointer leaves the hit-test distance around the press position. From then on that drag cannot take it back: returning the pointer to where the drag began still leaves an extra point in the edge. A drag that comes back to its start should mean that nothing is inserted, just as if the pointer had never left, and moving away again should insert the point afresh. Moving existing points must behave as it does today.

Insert mode is a one-way street today. While isNewPointInserted() is false, insertPoint compares getLineHitTestAreaSize() with the distance between getStartPosition() and the pointer, and once the distance is greater it sets the flag and lets both the baseline and the working run grow by one point. Every later call takes the first branch and only moves the point at the edit index plus one. Nothing in that branch looks at the start position again.

The consequence is that an accidental drag on a segment cannot be taken back with the gesture itself. The hit distance exists so that a small wobble after the press does not create a bend point, but it protects the user only until it is crossed for the first time. After that, the pointer can sit exactly on the press position and the baseline still carries the extra point. The natural reading of coming back to the start is that the user has changed their mind.

A concrete case makes this clear. Take a hit area of 5, a press at (100, 50) on segment 1 of a 4-point run, and a pointer that goes to (100, 56) and then to (100, 52). At the first position the distance is 6, so both runs become 5 points long with the new one at index 2. At the second position the distance is 2, but the present code just calls editMiddlePoint with index 2 and the 5-point baseline stays. With the change, the second position puts the two 4-point runs back and clears the flag, which is the state a drag that only ever reached a distance of 2 is in.

For the restore I want the state from before the insertion, not a reconstruction of it. insertPoint already has both arrays in hand as oldPoints and newPoints when it inserts, so I can simply hold on to them in two private fields and hand them back. The alternative is to cut index plus one out of the grown baseline again, but that needs array shuffling and would still leave open what the working run should be, since it has been rebuilt by the path handler in the meantime. Keeping the two references is shorter and exact.

Holding references instead of deep copies is safe as far as the arrays go, because the insertion fills freshly allocated arrays of length plus one. The Point objects inside are probably shared between the old and the grown arrays. That would matter only if the path handler altered the points of the baseline it is given, and the way every step starts again from the baseline already depends on it not doing so. I accept the same assumption here instead of adding a copy.

The threshold deserves some thought. I could use a smaller radius for withdrawing than for inserting, which would damp flipping at the border. I prefer the exact complement: at a distance of at most the hit size there is no new point, beyond it there is one. What the user sees then depends on where the pointer is and not on how it got there, and a single predicate serves both decisions. Flipping at the border is harmless, since the point shown there is only just off the press position anyway.

The equality case has to stay where it is. The present test is strictly less than, so at a distance of exactly 5 with a hit area of 5 nothing is inserted; pointer (103, 54) in the example is such a position. The shared predicate therefore treats a distance equal to the size as inside. First insertion happens at precisely the same positions as before, and the same boundary position withdraws a point that was inserted earlier. With a hit area of 0, only the press position itself would withdraw it.

There is one thing a user loses. Today one can drag out to a distance of 6, return to 4 and release with the bend point there; afterwards that drag inserts nothing. I think this is right, because a bend that close to the press on the line is hardly a bend, and the existing threshold already says such a distance does not count. Whoever really wants a point at that spot can press a little further along the segment. Snapping does not enter into it, since both decisions use the raw pointer position, as the insertion test does now.

Clearing the flag on withdrawal is what makes the gesture repeatable. When the pointer leaves again, the not-inserted branch runs once more, inserts the point at the new pointer position and records the runs again. That also touches the assertion after the insertion: its comment argues that no edit has run before the first insertion, which is no longer the whole story. The two runs still match on a second insertion, because withdrawal puts back the same pair that matched the first time, so the assertion stays and only its explanation needs widening.

Callers need no change. DefaultEditEdgePointsInteraction passes each pointer position to calcPoints and draws through drawPreview, so the preview should simply follow the restored run. How it finishes a drag still has to be checked, but after a withdrawal the tracker holds the same runs and flag as after a press that never left the hit area, so the finish should meet nothing new. The subclasses of this tracker inherit the behaviour, which seems desirable, because their users drag segments in the same way.

I keep the new helpers and fields private, so the surface that subclasses and callers rely on stays as it is. Withdrawal asserts that a recorded run exists, since the flag and the fields are set together during insertion, and it drops the references afterwards so that a stale run cannot be put back later. Move mode does not pass through insertPoint, so a small shift of an existing point by fewer pixels than the hit area is not affected.

A test should pin down the sequence and not just single positions. With a hit area of 5, I would check that distance 5 inserts nothing, distance 6 gives 5 points from 4, a return to distance 5 gives back the original 4 points in both runs with the flag cleared, and a further move to distance 6 in another direction gives 5 points again, with the bend taken from the new position. One more case should stay beyond the hit area throughout and confirm that the inserted point is still moved and never withdrawn.

@@ -4,8 +4,10 @@
  * calcPoints call then rebuilds the working run from the baseline through the edge's path handler,
  * which drawPreview renders. Moving the first or last point is allowed only where the source or
  * target connector handler reports EdgeConnectHitHandle.PRESENTATION. Insert mode adds a bend
- * point only after the pointer has left the hit-test distance around the start position, and later
- * calls move that new point.
+ * point only after the pointer has left the hit-test distance around the start position; later
+ * calls move that new point, and a call with the pointer back inside that distance withdraws it.
+ * After a withdrawal the same drag inserts a point again as soon as the pointer leaves the
+ * distance once more.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.tracker;
 
@@ -30,6 +32,15 @@
 {
 	private final EdgePresentation m_edge;
 	/**
+	 * Baseline run as it was before insert mode added its bend point; null while no point is
+	 * inserted.
+	 */
+	private Point[] m_pointsBeforeInsert;
+	/**
+	 * Working run that belongs to m_pointsBeforeInsert; set and cleared together with it.
+	 */
+	private Point[] m_newPointsBeforeInsert;
+	/**
 	 * Static, so every edge tracker passes the same drag-preview options to the draw handler.
 	 */
 	private static final DefaultDrawOptions DRAG_LINE_PREVIEW = new DefaultDrawOptions(StandardDrawCause.DRAG_EDGE_PREVIEW, DrawMode.DEFAULT_MODE);
@@ -119,17 +130,26 @@
 		// index plus one.
 		if (isNewPointInserted())
 		{
-			editMiddlePoint(getEditPointIdx() + 1, position, snapInside);
+			if (isInsideInsertStartArea(position))
+			{
+				// Coming back to the press point means that no bend point is wanted.
+				withdrawInsertedPoint();
+			}
+			else
+			{
+				editMiddlePoint(getEditPointIdx() + 1, position, snapInside);
+			}
 		}
 		else
 		{
-			// Euclidean distance from the press point; with a hit area of 5, a drag of 3 pixels
-			// inserts nothing, while 6 pixels inserts the point.
-			if (getLineHitTestAreaSize() < getStartPosition().distance(position))
+			if (!isInsideInsertStartArea(position))
 			{
 				final Point[] oldPoints = getPoints();
 				final Point[] newPoints = getNewPoints();
 				final int insertPointIdx = getEditPointIdx();
+				// Kept so that the insertion can be withdrawn; the grown runs below are new arrays.
+				m_pointsBeforeInsert = oldPoints;
+				m_newPointsBeforeInsert = newPoints;
 				setIsNewPointInserted(true);
 				// Both the baseline and the working run grow by one, with the new point after the
 				// segment start; hitting segment 1 of a 4-point run gives 5 points with the new
@@ -139,11 +159,37 @@
 				final Point[] newPointArray = new Point[newPoints.length + 1];
 				setNewPoints((Point[]) CollectionHelper.add(new Point(position), newPoints, newPointArray, insertPointIdx + 1));
 
-				// Before the first insertion no edit has run, so both runs must still match.
+				// Before an insertion either no edit has run or the previous insertion was withdrawn
+				// together with its edits, so both runs must still match.
 				ADebug.Assert(CollectionHelper.areEqual(getPoints(), getNewPoints()));
 				editMiddlePoint(insertPointIdx + 1, position, snapInside);
 			}
 		}
+	}
+
+	/**
+	 * Decides for insert mode whether the pointer is still, or again, at the press point. The same
+	 * limit holds for inserting and for withdrawing, so only the current position counts.
+	 */
+	private boolean isInsideInsertStartArea(Point position)
+	{
+		// Euclidean distance from the press point; with a hit area of 5, a drag of 3 or 5 pixels
+		// is inside, while 6 pixels is outside.
+		return getStartPosition().distance(position) <= getLineHitTestAreaSize();
+	}
+
+	/**
+	 * Puts both runs back to their state before the insertion. The edit index was not changed by
+	 * the insertion, so it still names the segment's start for a further insertion.
+	 */
+	private void withdrawInsertedPoint()
+	{
+		ADebug.Assert(m_pointsBeforeInsert != null);
+		setPoints(m_pointsBeforeInsert);
+		setNewPoints(m_newPointsBeforeInsert);
+		setIsNewPointInserted(false);
+		m_pointsBeforeInsert = null;
+		m_newPointsBeforeInsert = null;
 	}
 
 	private void editSourcePoint(Point position, boolean snapInside)
